On phones, the first-launch GPS capture in the home screen does not work as intended when location permission is not granted yet. When the user allows location in the system dialog, nothing starts listening, so no position is saved until the app is launched again. If only approximate (coarse) location is granted, the screen asks the gps provider for updates anyway, and the system rejects that request and the home screen crashes at startup. GPS updates should start as soon as the needed permission is granted. Without it, the screen should ask for it rather than crash.

The location setup in initData checks the two location permissions together. It asks for them with request code 0 only when both fine and coarse are denied. In every other case it goes straight to locationManager.requestLocationUpdates("gps", 0, 0, listener). The comment above that branch admits the first gap: when permissions are requested, "no listener is registered here". Nothing in the activity reacts to the permission result, so the dialog's answer is thrown away. A user who taps allow on first launch gets no fix stored under "longitudeAndlatitude" in the "qtkt" preferences until some later launch finds the permission already granted.

The second problem is in the condition itself. The gps provider requires ACCESS_FINE_LOCATION, but the branch that starts updates runs whenever either permission is granted. With fine denied and coarse granted, which is exactly what a user gets by choosing approximate location, the && condition is false. The else branch then calls requestLocationUpdates on "gps", and the platform throws a SecurityException. That happens inside onCreate, so the home screen crashes instead of opening.

Two concrete cases. Fine denied and coarse denied: today permissions are requested with code 0 and the user allows both, but no listener is registered and the preference stays null. After the fix the result for code 0 arrives, fine is now granted, and the listener is registered, so the first fix is stored as "latitude,longitude" in that same session. Fine denied and coarse granted: today the else branch runs and the gps request throws. After the fix the check looks only at fine location, so the permissions are requested with the same code 0 instead, and updates start only if fine is granted in the dialog.

I move the actual registration into a small private method that re-checks ACCESS_FINE_LOCATION itself before calling requestLocationUpdates. initData calls it when fine is already granted, and a new onRequestPermissionsResult override calls it when the result for the location request code arrives. I re-check the permission in the helper instead of reading grantResults. That path stays correct when the user grants only coarse in the dialog, when the results array comes back empty, or when the ordering of the two permissions in the result differs. The outcome there is simply that no updates start, not a crash. The request code becomes a named constant, so the request and the result share one value. The value stays 0, as before.

The override must call super first. The base class MPermissionsActivity probably handles its own permission result there for the request this activity makes with code 1 in onCreate. Swallowing that call would break storage and camera handling. Only requestCode equal to the location code does anything extra here. Because the location request is made only on non-tablet devices, the result for that code can only arrive on phones, so the tablet exclusion stays intact without a second check. The helper also returns early if locationManager is null, which cannot happen after initData but keeps the method safe to call from a callback.

I considered requesting fine location alone, but I keep asking for both fine and coarse as today. On newer Android versions, asking for fine without coarse is not allowed to offer the approximate choice. Keeping both also leaves the dialog the same as it is now. I also considered switching to the network provider when only coarse is granted. That would change which positions get stored, and the listener and its single-fix rule are written around gps, so I leave that out.

Nothing else in the location flow changes. The listener still stores only the first fix and then removes itself on the next callback. onDestroy still calls removeUpdates, which is harmless if the listener was never registered. The comment above the permission branch is rewritten because its "no listener is registered" statement stops being true. The comment on zero minimum time and distance moves with the call into the helper.

A test should cover three cases. It should launch with fine location denied and coarse granted and expect the activity to survive startup with a permission request for code 0 instead of a location registration. It should then deliver a granted result for code 0 and expect the listener to be registered with the gps provider. Finally, it should deliver a result for code 1 and check that no location registration happens and the base class still receives it.

@@ -84,6 +84,10 @@
      */
     private boolean isfinished = false;
     private FloatingMenuButton fab;
+    /**
+     * Request code for the location permission dialog opened from initData.
+     */
+    private static final int REQUEST_LOCATION = 0;
 
 
     @Override
@@ -219,16 +223,31 @@
         // Tablets never register for location.
         boolean tabletDevice = HttpUtils.isTabletDevice(this);
         if (!tabletDevice) {
-            // Updates start only if a location permission is already granted. Otherwise
-            // permissions are requested with code 0 and no listener is registered here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // The gps provider needs fine location, so updates start here only when it is already
+            // granted. Otherwise permissions are requested with REQUEST_LOCATION and
+            // onRequestPermissionsResult starts the updates once the user allows them.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             } else {
-                // Zero minimum time and distance, so every GPS fix is delivered until the listener
-                // is removed.
-                locationManager.requestLocationUpdates("gps", 0, 0, listener);
-            }
-        }
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with the gps provider, but only while fine location is granted,
+     * because the gps provider rejects requests made with coarse location alone.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Zero minimum time and distance, so every GPS fix is delivered until the listener
+        // is removed.
+        locationManager.requestLocationUpdates("gps", 0, 0, listener);
     }
 
 
@@ -371,6 +390,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made in initData starts updates here; the permission itself
+        // is checked again, so a denied or coarse-only answer registers nothing.
+        if (requestCode == REQUEST_LOCATION) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         isCanBack();
     }
